The virtual path validator can confine local directories to one restriction directory only. A site that keeps user files under two separate trees has to name a common parent, which lets in everything else below it, or drop the restriction. Let a validator be set up with several restriction directories, both for mappings and for checking a root path alone. A local path passes if it lies in any of them. A missing or unresolvable entry is passed over, and with none left there is no check. A rejection names every directory tried. Existing single-directory callers must see no difference.

The validator holds one String, restrictDir, and validateRealPath uses it twice: once to resolve it into restrictPath, and once as the argument of the error under messages[2]. The condition accepts a path when restrictPath is null or when isInside(realPath, restrictPath) is true. So the whole notion of where a local directory may live is a single subtree, and nothing a caller passes can widen that to two unrelated subtrees.

That is a real limit for an administrator whose storage is split. Suppose some accounts live under /srv/a and others under /data. The only single directory that covers both is the file system root, which also covers every other place. The remaining choice is a null restrictDir, which by the constructor's own comment means no containment check. Neither says what the administrator means, namely these two trees and nothing else.

The smallest honest model is a list of directories with an "any of them" rule. I turn the field into a List of String called restrictDirs and let the containment step walk it. The comparison itself needs no change: isInside already answers the question for one directory, so asking it once per entry is enough, and the prefix handling at its end keeps serving each entry separately.

An alternative is to keep the String and split it on a separator character. I don't like that, because any separator I pick can legally occur in a directory name somewhere, and a value that works today could then be read as two directories. Another option is to let callers build one validator per directory and combine the outcomes, but each one writes its error into the ResponseResult, so a path accepted by the second would still carry the first one's rejection.

The constructors need some care with overloads. The obvious shape, the existing parameter order with a String array in place of the String, would make a call with a literal null in that position ambiguous between the two. I therefore put the array last, after allowProxyMapping. Then the third parameter is a boolean in one four-argument form and a String in the other, and no argument fits both.

Two callers matter here. UserValidator builds the validator from a login, a restrictDir and a flag, then calls validateRealPath on the root path; ManageVirtualPathsHandler builds one starting from the managed account's login. The existing signatures stay, so both still compile. Since a root path should be able to lie in any of several trees as well, I also offer the list without resources, which passes an empty descriptor array along.

The existing constructor that takes resources now delegates with a one-element array holding restrictDir. That element may be null, so the new constructor leaves null entries out while copying. A null restrictDir thus ends as an empty list, which means no containment check, exactly as its comment promises. Login and resources are still asserted in the same order. The array itself must not be null; a caller who wants no restriction passes an empty one.

Copying into a list has a second benefit: if the caller later alters its array, the validator is unaffected. I keep the entries as given and do not expand them in the constructor, because expansion needs the domain name, and that comes from the message handed to validateRealPath. The present code expands the directory on each call for the same reason, and I keep that.

Next is an entry that does not resolve. resolveLocalPath returns null on filter failure or on an IOException, and today a null restrictPath means the path is accepted. With several entries I pass over the one that failed and go on with the rest, so one bad entry does not switch off the others. Only when no entry resolves is there nothing to compare with, and the path is accepted, which for one directory is precisely today's result.

The error argument deserves thought as well. Today it is the configured restrictDir, not its expanded form. With several directories, naming just one would mislead, since the user could have chosen any of them. So the helper collects the configured text of each directory it tried and joins them with a comma and a space. An entry that failed to resolve is left out, because pointing the user at it would send them somewhere that cannot be accepted.

This is why I let one helper return either null or the joined text, instead of having a boolean test followed by a separate pass to build the message. Two passes would resolve each directory twice, touching the file system again, and could disagree about which entries resolved. The helper stops at the first directory that holds the path, so an accepted path may not need all entries resolved.

Take plain paths without symbolic links or anything for the filter to expand. With restrictDir "/srv/a" and a real path of "/data/x", the present condition sees a non-null restrictPath and a false isInside, so the error under messages[2] is set with "/srv/a". Under the new code the same single directory gives the one-entry text "/srv/a", the same argument. With the two entries "/srv/a" and "/data", the first misses, the second matches, the helper returns null and no error is set.

With those same two entries and a real path of "/opt/y", both miss, and the error carries "/srv/a, /data". The order follows the array, so the message is predictable. An empty string needs no special case: the helper signals success by null alone, so a single configured empty string that resolves and does not hold the path still leads to a rejection with that empty string as argument, as it does now.

Tests should pin the single-directory form first: inside, outside with the unchanged argument, and null. Then the list form: a match on the second entry, a miss on all with the joined text in order, a null entry ignored, an empty array accepting any resolvable path, and an unresolvable entry beside a good one, where the good one still decides. The file's header comment speaks of one restriction directory, so it has to change too. Where the list comes from in the configuration is a matter for the callers and can follow separately.

@@ -2,7 +2,8 @@
  * Validates requests that add or edit a user's virtual path, and checks real directory paths such
  * as a new user's root. A mapping points either to a local directory or to a named resource. A
  * local directory is expanded with the domain name and login through PathRegexpFilter,
- * canonicalised, and must lie within the restriction directory when that resolves. A named
+ * canonicalised, and must lie within at least one of the restriction directories that resolve;
+ * when none is given or none resolves, no containment check is made. A named
  * resource needs a non-empty resource name and proxy mapping to be allowed. Adds are also rejected
  * when the path already matches an existing descriptor.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates VirtualPath messages
@@ -32,7 +35,11 @@
      * Used together with the domain name when expanding paths.
      */
     private String login;
-    private String restrictDir;
+    /**
+     * Directories a local path may lie in, as configured and in the order given; never holds null.
+     * A path needs to lie in only one of them. Empty means no containment check.
+     */
+    private List<String> restrictDirs;
     private boolean allowProxyMapping;
     /**
      * Existing mappings, used only for the duplicate-path check on adds.
@@ -64,12 +71,40 @@
     public VirtualPathValidator(String login, VirtualFileDescriptor[] resources, String restrictDir,
                                 boolean allowProxyMapping) {
         // restrictDir may be null, which means no containment check.
+        this(login, resources, allowProxyMapping, new String[]{restrictDir});
+    }
+
+    /**
+     * Variant for several restriction directories without existing mappings, as with a user's root
+     * path.
+     *
+     * @param restrictDirs directories a local path may lie in, see the constructor below
+     */
+    public VirtualPathValidator(String login, boolean allowProxyMapping, String[] restrictDirs) {
+        this(login, new VirtualFileDescriptor[0], allowProxyMapping, restrictDirs);
+    }
+
+    /**
+     * Variant for several restriction directories. The array comes last so that a null restrictDir
+     * passed to the single-directory constructors stays unambiguous.
+     *
+     * @param restrictDirs directories a local path may lie in; one match is enough. Null entries
+     *                     are ignored, and an empty array means no containment check. The array
+     *                     itself must not be null.
+     */
+    public VirtualPathValidator(String login, VirtualFileDescriptor[] resources,
+                                boolean allowProxyMapping, String[] restrictDirs) {
         Assert.notNull(login);
         this.login = login;
         Assert.notNull(resources);
         this.resources = resources;
-        this.restrictDir = restrictDir;
         this.allowProxyMapping = allowProxyMapping;
+        Assert.notNull(restrictDirs);
+        // Entries are kept unexpanded, since expansion needs the domain of the message.
+        this.restrictDirs = new ArrayList<String>(restrictDirs.length);
+        for (String restrictDir : restrictDirs)
+            if (restrictDir != null)
+                this.restrictDirs.add(restrictDir);
     }
 
     /**
@@ -121,11 +156,11 @@
             response.setErrorKey(messages[3]);
             return;
         }
-        // restrictDir is expanded per call with the same domain and login; if it is null or fails
-        // to resolve, no containment check is made.
-        String restrictPath = resolveLocalPath(restrictDir, msg);
-        if (!(restrictPath == null || isInside(realPath, restrictPath))) {
-            response.setErrorKey(messages[2], restrictDir);
+        // Each restriction directory is expanded per call with the same domain and login; one that
+        // fails to resolve is passed over, and if none resolves no containment check is made.
+        String missedDirs = findMissedRestrictDirs(realPath, msg);
+        if (missedDirs != null) {
+            response.setErrorKey(messages[2], missedDirs);
             return;
         }
     }
@@ -175,6 +210,36 @@
         return path.startsWith(prefix);
     }
 
+    /**
+     * Looks for a restriction directory that holds the given canonical path. Returns null when one
+     * does, or when there is none to compare with; otherwise returns the directories that were
+     * tried, as configured, for use in the error message.
+     */
+    private String findMissedRestrictDirs(String realPath, AccountMsg msg) {
+        List<String> missedDirs = new ArrayList<String>();
+        for (String restrictDir : restrictDirs) {
+            String restrictPath = resolveLocalPath(restrictDir, msg);
+            // No path can be accepted through an unresolvable directory, so it is not named either.
+            if (restrictPath == null)
+                continue;
+            if (isInside(realPath, restrictPath))
+                return null;
+            missedDirs.add(restrictDir);
+        }
+        return missedDirs.isEmpty() ? null : joinDirs(missedDirs);
+    }
+
+    // A single directory comes out unchanged; several are separated by a comma and a space
+    private static String joinDirs(List<String> dirs) {
+        StringBuilder joined = new StringBuilder();
+        for (String dir : dirs) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(dir);
+        }
+        return joined.toString();
+    }
+
     private String resolveLocalPath(String path, AccountMsg msg) {
         // Returns null on null input, on filter failure, or on an IOException during
         // canonicalisation.
